A negative variant passed to FlowCollectWrapper is accepted without complaint. Each later collect then quietly falls into the catch-all branch and runs in the same mode as variant 7 and above. A caller that computes the variant wrongly gets the last mode instead of an error, and nothing points at the real mistake. The wrapper should refuse a negative variant when it is built. The mode should be settled once, when the wrapper is created, not worked out again on every collect. Variants 0 and above must keep their current behaviour, with 7 and above still giving 16.

Today the constructor stores `variant` and the upstream flow and checks neither. All interpretation of `variant` happens inside `collect`, where a switch over `this.variant` picks the int handed to `StreamSuspendBody`. Cases 0 to 6 map to 0, 2, 6, 12, 13, 14 and 15. The `default` branch passes 16. The field's doc comment and the comment on `default` both state that negative values land there too.

That catch-all is the weak point. It exists so that variant 7 and above share one mode, and at least one place in the program relies on this by building the wrapper with 7. Negative values have no such purpose. They reach `default` only because a switch has nowhere else to send them. A variant of -1 is almost certainly a calculation error in the caller, yet the wrapper treats it as a valid request for mode 16. The error cannot appear when the wrapper is built. It also never appears when it is collected, because collection simply succeeds in the wrong mode. Every other caller passes 3, 4, 5 or 7, so none of them depends on negatives being accepted.

I want the constructor to fail fast with an `IllegalArgumentException` when `variant < 0`, naming the bad value. Once the constructor validates, it is natural to resolve the mode there as well. I will add a private static helper, `bodyModeFor`, holding exactly the current table: 0→0, 1→2, 2→6, 3→12, 4→13, 5→14, 6→15, anything else →16. The constructor will store the result in a private final `bodyMode` field. `collect` then shrinks to the single shape every branch already shared: build a fresh `StreamSuspendBody` with `this.bodyMode`, collect the upstream into it, and return `COROUTINE_SUSPENDED` unchanged or `kotlin.Unit.INSTANCE` otherwise.

I considered keeping the eight-way switch in `collect` and only adding the check to the constructor. The effect would be the same, but the switch would still carry a `default` comment about negative variants that can no longer occur. The table would also live in a place that suggests it is re-evaluated per call for a reason. Moving the table into the helper keeps the mapping in one place next to the validation. It also keeps the reachable set of inputs for `default` honest: after the check, only 7 and above get there. Validating lazily inside `collect` would be worse, because it reports the error far from the call that made it.

Some things stay exactly as they are. The public final fields `variant` and `$this_$receiver` keep their names and values, so code that reads them is unaffected. The body is still new per call, so repeated or concurrent collections still do not share a wrapper, and the comment saying so moves with that line. The suspended-versus-Unit translation is character for character the same expression. The new field is private, so nothing outside can come to depend on it.

Two examples. With `new FlowCollectWrapper(flow, 3)`, today `collect` enters `case 3` and builds `new StreamSuspendBody(collector, 12)`. After the change the constructor stores `bodyMode = 12` and `collect` builds the same body. With variant 7, both versions produce 16. With variant -1, today construction succeeds and every collect builds a body with 16. After the change construction throws `IllegalArgumentException` with the message "variant must not be negative: -1", and no collect ever runs.

The comments need mending alongside the code. The field doc must stop saying that negatives give 16 and instead say they are rejected at construction. The `default` comment in the helper must say it is reached for variant 7 and above only. The helper's table has to match the old cases exactly, since the numbers are what the body interprets downstream. That is probably a fixed contract with `StreamSuspendBody` that I should not touch.

A test should pin down every mapping from 0 through 6 plus one value at or above 7. It can do this by collecting a simple upstream and checking which mode the body was built with, or at least that behaviour matches the old switch. It should assert that -1 and `Integer.MIN_VALUE` throw from the constructor. It should also check that collecting the same wrapper twice still works, and that a suspending upstream still returns `COROUTINE_SUSPENDED` unchanged.

@@ -15,7 +15,7 @@
 public final class FlowCollectWrapper implements Flow {
     /**
      * Selects the StreamSuspendBody argument: 0→0, 1→2, 2→6, 3→12, 4→13, 5→14 and 6→15, and any
-     * other value, negatives included, gives 16.
+     * value of 7 or above gives 16. Negative values are rejected at construction.
      */
     public final int variant;
     /**
@@ -23,51 +23,50 @@
      */
     public final Flow $this_$receiver;
 
+    /**
+     * The StreamSuspendBody argument picked from variant once, at construction.
+     */
+    private final int bodyMode;
+
     public FlowCollectWrapper(Flow flow, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.$this_$receiver = flow;
+        this.bodyMode = bodyModeFor(variant);
+    }
+
+    private static int bodyModeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 6;
+            case 3:
+                return 12;
+            case 4:
+                return 13;
+            case 5:
+                return 14;
+            case 6:
+                return 15;
+            // Reached for variant 7 and above; negatives never get here.
+            default:
+                return 16;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // A fresh body per call keeps repeated or concurrent collections from sharing one
-                // wrapper.
-                StreamSuspendBody body = new StreamSuspendBody(flowCollector, 0);
-                Object collect = this.$this_$receiver.collect(body, continuation);
-                // COROUTINE_SUSPENDED is handed back unchanged so the caller suspends too, and any
-                // completed result becomes Unit, which is what a flow collect reports.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect;
-            case 1:
-                StreamSuspendBody body2 = new StreamSuspendBody(flowCollector, 2);
-                Object collect2 = this.$this_$receiver.collect(body2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect2;
-            case 2:
-                StreamSuspendBody body3 = new StreamSuspendBody(flowCollector, 6);
-                Object collect3 = this.$this_$receiver.collect(body3, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect3;
-            case 3:
-                StreamSuspendBody body4 = new StreamSuspendBody(flowCollector, 12);
-                Object collect4 = this.$this_$receiver.collect(body4, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect4;
-            case 4:
-                StreamSuspendBody body5 = new StreamSuspendBody(flowCollector, 13);
-                Object collect5 = this.$this_$receiver.collect(body5, continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect5;
-            case 5:
-                StreamSuspendBody body6 = new StreamSuspendBody(flowCollector, 14);
-                Object collect6 = this.$this_$receiver.collect(body6, continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect6;
-            case 6:
-                StreamSuspendBody body7 = new StreamSuspendBody(flowCollector, 15);
-                Object collect7 = this.$this_$receiver.collect(body7, continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect7;
-            // Reached for variant 7 and above and for negative variants.
-            default:
-                StreamSuspendBody body8 = new StreamSuspendBody(flowCollector, 16);
-                Object collect8 = this.$this_$receiver.collect(body8, continuation);
-                return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect8;
-        }
+        // A fresh body per call keeps repeated or concurrent collections from sharing one
+        // wrapper.
+        StreamSuspendBody body = new StreamSuspendBody(flowCollector, this.bodyMode);
+        Object collect = this.$this_$receiver.collect(body, continuation);
+        // COROUTINE_SUSPENDED is handed back unchanged so the caller suspends too, and any
+        // completed result becomes Unit, which is what a flow collect reports.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect;
     }
 }
